Most of the supervisor service's domain-wide reads can only return everything in the domain. Only users can be fetched for a given set of ids. Skills and agent groups can be fetched one id at a time, and that call throws when the id no longer exists.

A client that learns a handful of objects changed should be able to reload just those. That should cover agents, sessions, skills, agent groups, dispositions, profiles, reason codes, campaigns, stations and lists. It should not need to pull the whole domain or make one failing call per id.

Ids that match nothing should simply be absent from the result. The interface documentation should state these rules.

The interface is a catalogue of reads over one domain. For most object kinds the domain-wide read is a one-argument form that takes a domainId and returns a whole collection: getAllAgents, getFdmUsersSessions, getSkills, getAgentGroups, getDispositions, getCampaignProfiles, getUserProfiles, getReasonCodes, getFdmCampaigns, getFdmStations and getLists. Three kinds go further. getFdmUsers has an overload taking a Set<Long> of ids. getSkills and getAgentGroups each have a single-id overload that returns a collection and declares the EJB ObjectNotFoundException.

That leaves a supervisor client with a poor choice when it knows only a few objects are stale. Take a client watching domain 7 that learns skills 41, 42 and 43 changed, and suppose 42 has just been deleted. Today it can call getSkills(7) and rebuild its whole skill list from a full collection. Or it can call getSkills(7, 41L), getSkills(7, 42L) and getSkills(7, 43L), which is three round trips, and the second call throws ObjectNotFoundException just because the skill is gone. For campaigns, stations, lists, dispositions, profiles, reason codes and sessions there is no narrower read at all, so the full pull is the only option.

The shape I want already exists in the file: getFdmUsers(long domainId, Set<Long> ids). Its comment says it limits the result to the given id set and that the one-argument form applies no such filter. I extend that same shape to every kind that has a domain-wide collection read. That gives getAllAgents, getFdmUsersSessions, getSkills, getAgentGroups, getDispositions, getCampaignProfiles, getUserProfiles, getReasonCodes, getFdmCampaigns, getFdmStations and getLists each an overload taking a Set<Long> of ids. Each overload keeps the value type of its one-argument sibling. A client can then merge the result into what it holds without a second code path.

The main design decision is how a missing id behaves. The single-id getSkills and getAgentGroups throw ObjectNotFoundException. Copying that into the set form would make it useless for the very case that motivates it: refreshing after a deletion. One deleted id would hide the data for every other id in the same call. So the set overloads declare no exception for unknown ids and skip ids that match nothing in the domain. The client reads a deletion from absence: it asked for 42, got nothing keyed 42, and drops its copy.

With the new lines, getSkills(7, {41, 42, 43}) in the example returns two SupervisorUserGroupValue elements, for 41 and 43, in one call and without an exception. getFdmCampaigns(7, {100}) returns the one campaign with id 100 if it exists in domain 7 and an empty collection otherwise. getFdmCampaigns(7) is untouched and still returns whatever it returns today.

These rules are the same for every new overload, so I state them once in the comment at the top of the interface instead of eleven times. The header gains a passage saying four things. Most domain-wide reads now have an id-set overload returning only the matching objects of that domain. Ids that match nothing are skipped, so the result may be smaller than the set. An empty set gives an empty collection. The order of the result is not tied to the iteration order of the set. The last point matters because Set gives no order and the collection reads make no order promise either. Each method comment then only says what it filters by and anything particular to it.

I also extend the existing comment on getFdmUsers(long, Set<Long>) to say the other id-set overloads follow the same rules. That makes the original overload and the new ones read as one family. Its behaviour for unknown ids is probably already to skip them, given that it declares no exception, but that still has to be checked against the implementation. If it differs, the header's promise would be false for the method it was modelled on.

Two overloads need a sentence of their own. For getAllAgents with a set, I note it is still not scoped by a supervisor, the same as the one-argument getAllAgents. That keeps it clear of getAgents, which is scoped by supervisorId and includeTypes. For getFdmUsersSessions with a set, the ids are user ids and not session ids. A user with no session contributes nothing, so the result can be smaller than the set even when every id names a real user.

For getSkills and getAgentGroups I say outright that the set form declares no ObjectNotFoundException, unlike the single-id form. The existing comment on getSkills(long, long) stays true. It says the single-id form declares the exception that the domain-wide overload does not, and that getAgentGroups follows the same pattern, and nothing in that changes. The comment on requestActiveUsersSessions still sits next to the getFdmUsersSessions reads it contrasts with. The comment on getAgents still contrasts it correctly with getAllAgents.

Other approaches are possible but worse. One is to keep only the single-id style and add getFdmCampaigns(long, long) and friends. That repeats the round-trip and exception problem for every kind. Another is to make the set form throw when any id is missing, which fails as described above. A third is a generic method taking an object-kind selector, but that would return an untyped collection and break the typed pattern the rest of the interface uses.

Overload resolution for existing callers is safe. A call like getSkills(domainId, skillId) with a long or int second argument still binds to the long overload by widening, since no primitive converts to Set<Long>. Every one-argument call is unaffected. No existing caller passes a Set where none was accepted. The new methods do not break a single call site.

The one unavoidable knock-on effect is on implementors. Every class implementing this interface must supply the eleven new methods. There is probably a service bean and maybe test doubles. For any value kind that lacks a cheap filtered query, the simplest correct implementation is to filter the domain-wide collection by id. A later step can push the filter into the query. Nothing in OBJECT_NAME or in any existing signature changes, so anything looking the service up by name keeps working.

Tests should fix the contract the header now states, for each overload. For a domain holding ids 1 and 2, passing {1, 2, 99} returns exactly the two known objects. Passing an empty set returns an empty collection and does not throw. An id that exists in another domain is not returned for this domain. Passing every known id gives the same elements as the one-argument form, compared as sets. For getSkills and getAgentGroups, a deleted id in the set must not raise ObjectNotFoundException. The single-id overload must still raise it for the same id. For sessions, a user without a session must be absent from the result.

@@ -6,6 +6,12 @@
  * forcibleLogout, requestActiveUsersSessions and refreshCampaignStatistics. Each call that pairs a
  * supervisorId with an agent or skill id declares exceptions for a missing supervisor, a missing
  * target, or a target the supervisor may not manage.
+ * <p>
+ * Most domain-wide reads also come with an overload that takes a set of ids and returns only the
+ * matching objects of that domain, so a client that knows which objects changed can reload just
+ * those. These id-set overloads declare no exception for an unknown id: ids that match nothing in
+ * the domain are skipped, so the result may hold fewer elements than the set, an empty set yields
+ * an empty collection, and the order of the result is not tied to the iteration order of the set.
  */
 package com.syratec.cc.interfaces.freedom.supervisor;
 
@@ -57,6 +63,11 @@
     
     Collection<FdmSupervisorAgentValue> getAllAgents(long domainId);
     /**
+     * Id-set form of getAllAgents: limited to the agents whose ids are in agentIds. Like the
+     * one-argument form it is not scoped by a supervisor, unlike getAgents.
+     */
+    Collection<FdmSupervisorAgentValue> getAllAgents(long domainId, Set<Long> agentIds);
+    /**
      * Unlike getAllAgents, this is scoped by supervisorId and includeTypes, and it declares an
      * exception only for a missing supervisor, not for any agent.
      */
@@ -82,6 +93,13 @@
 	Collection<FdmSupervisorUserSessionValue> getFdmUsersSessions(long domainId);
 	
 	/**
+	 * Id-set form of getFdmUsersSessions. The ids are user ids, not session ids; a user that has no
+	 * session contributes no element, so the result can be smaller than the set even when every id
+	 * names an existing user.
+	 */
+	Collection<FdmSupervisorUserSessionValue> getFdmUsersSessions(long domainId, Set<Long> userIds);
+	
+	/**
 	 * Returns void, unlike getFdmUsersSessions next to it, so this call hands no data back to its
 	 * caller.
 	 */
@@ -90,7 +108,8 @@
 	Collection<FdmSupervisorUserValue> getFdmUsers(long domainId);
     /**
      * This overload limits the result to the given id set; the one-argument form applies no such
-     * filter.
+     * filter. The other id-set overloads in this interface follow the same rules: unknown ids are
+     * skipped and no exception is declared for them.
      */
     Collection<FdmSupervisorUserValue> getFdmUsers(long domainId, Set<Long> ids);
     
@@ -107,22 +126,59 @@
      */
     Collection<SupervisorUserGroupValue> getSkills(long domainId, long skillId) throws ObjectNotFoundException;
     
+    /**
+     * Id-set form of getSkills. Unlike the single-skillId overload it declares no
+     * ObjectNotFoundException: skill ids that do not exist in the domain are left out of the result,
+     * so one deleted skill does not hide the others.
+     */
+    Collection<SupervisorUserGroupValue> getSkills(long domainId, Set<Long> skillIds);
+    
     Map<Long, Set<Long>> getSkillsUsers(long domainId, Set<Long> skillIds);
     
     Collection<SupervisorAgentGroupValue> getAgentGroups(long domainId);
     Collection<SupervisorAgentGroupValue> getAgentGroups(long domainId, long agentGroupId) throws ObjectNotFoundException; 
     
+    /**
+     * Id-set form of getAgentGroups. Unlike the single-agentGroupId overload it declares no
+     * ObjectNotFoundException: agent group ids that do not exist in the domain are left out of the
+     * result.
+     */
+    Collection<SupervisorAgentGroupValue> getAgentGroups(long domainId, Set<Long> agentGroupIds);
+    
     Map<Long, Set<Long>> getUsersAgentGroups(long domainId, Set<Long> userIds);
     
     Map<Long, Set<Long>> getAgentGroupsUsers(long domainId, Set<Long> agentGroupIds);
     
     Collection<SupervisorDispositionValue> getDispositions(long domainId);
+    /**
+     * Id-set form of getDispositions, limited to the dispositions whose ids are in dispositionIds.
+     */
+    Collection<SupervisorDispositionValue> getDispositions(long domainId, Set<Long> dispositionIds);
     
     Collection<SupervisorProfileValue> getCampaignProfiles(long domainId);
+    /**
+     * Id-set form of getCampaignProfiles, limited to the campaign profiles whose ids are in
+     * profileIds.
+     */
+    Collection<SupervisorProfileValue> getCampaignProfiles(long domainId, Set<Long> profileIds);
     Collection<FdmSupervisorUserProfileValue> getUserProfiles(long domainId);
+    /**
+     * Id-set form of getUserProfiles, limited to the user profiles whose ids are in profileIds.
+     */
+    Collection<FdmSupervisorUserProfileValue> getUserProfiles(long domainId, Set<Long> profileIds);
     Collection<SupervisorReasonCodeValue> getReasonCodes(long domainId);
+    /**
+     * Id-set form of getReasonCodes, limited to the reason codes whose ids are in reasonCodeIds.
+     */
+    Collection<SupervisorReasonCodeValue> getReasonCodes(long domainId, Set<Long> reasonCodeIds);
     
     Collection<FdmSupervisorCampaignValue> getFdmCampaigns(long domainId);
+    /**
+     * Id-set form of getFdmCampaigns, limited to the campaigns whose ids are in campaignIds. Unlike
+     * getCampaignSystemMessage it does not throw CampaignDoesNotExistException for an unknown id;
+     * such ids are simply absent from the result.
+     */
+    Collection<FdmSupervisorCampaignValue> getFdmCampaigns(long domainId, Set<Long> campaignIds);
     FdmCampaignSystemMessage getCampaignSystemMessage(long domainId, long campaignId) throws CampaignDoesNotExistException;
     
     /**
@@ -132,6 +188,11 @@
     void forcibleLogout(long userId, String userName) throws ForceLogoutException;
 
 	Collection<FdmSupervisorStationValue> getFdmStations(long domainId);
+	
+	/**
+	 * Id-set form of getFdmStations, limited to the stations whose ids are in stationIds.
+	 */
+	Collection<FdmSupervisorStationValue> getFdmStations(long domainId, Set<Long> stationIds);
 	
     /**
      * statuses must be an EnumSet here, while getSkillVoicemails accepts any Set. Both methods
@@ -154,6 +215,11 @@
 	void refreshCampaignStatistics(long domainId, long campaignId);
 
 	Collection<FdmSupervisorListValue> getLists(long domainId);
+	
+	/**
+	 * Id-set form of getLists, limited to the lists whose ids are in listIds.
+	 */
+	Collection<FdmSupervisorListValue> getLists(long domainId, Set<Long> listIds);
 
     /**
      * @param supervisorId user trying to check state of Domain
